The Rx order bean gives the patient's age only as one whole number of years. A baby of twelve days and one of eleven months both come out as 0, yet for the youngest patients a prescription depends on months and days.

Let the bean carry the months and days of the age beside the years, each optional. Also offer a ready-made age text such as 3岁2个月 or 12天 that skips empty and zero parts. Orders that only fill in years must keep the same values and the same JSON.

The bean holds the patient's age in one boxed field, patientAge, and its getter and setter pass that value through untouched. The field comment says only that it is the patient's age, with no unit. Read as years, which is the natural reading and the one the request takes, it has no room for anything finer. The need comes from that single field, not from a faulty computation.

The loss is easiest to see with two patients. For a baby of twelve days the only sensible value is setPatientAge(0), and for a baby of eleven months it is setPatientAge(0) again. Both beans then answer 0 from getPatientAge and contribute the same patientAge entry to the JSON. Whoever reads the order cannot tell a newborn from a child close to a first birthday, and nothing else about the age is there to settle it.

I want the missing parts as data of their own, so I add patientAgeMonths and patientAgeDays as boxed Integers with an ordinary getter and setter each. They sit next to patientAge and follow its conventions: null means not given, and the value is stored as it arrives. The field comment on patientAge now says that it counts whole years, because beside two finer fields the unit can no longer stay unspoken.

The obvious alternative is a unit field next to the existing number, so that 11 could mean eleven months. I reject it because it changes what patientAge means. A reader that knows only the old field would take an eleven-month-old for a child of eleven, which is far worse than the present imprecision. With separate fields such a reader still gets 0 and is no worse off than today.

A date of birth is another candidate, since every age could be worked out from it. But an age on a prescription is the age at the time of prescribing, and deriving it needs a reference date that would have to be carried as well. The bean already speaks in terms of an age, not a birth date, so extending that age is the smaller and more faithful step.

With three optional numbers, each place that prints the order would have to decide how to join them, and they would soon disagree on zeros and nulls. So the bean also offers describePatientAge, which builds the text once. It appends years, months and days in that order, each followed by its unit, and leaves out any part that is null or zero.

The method's name is deliberate. toString hands the object to fastjson, which reads the getters, so a method called getPatientAgeText would put a derived entry into every serialised order, with no setter to receive it on the way back. A name without the get prefix keeps the text out of the JSON. The header comment claims that nothing is derived, which stops being true, so I reword it and state this point there.

Taking the examples through the new code: years 0, months null and days 12 give 12天, because the zero and the null are both skipped. Years 0 with months 11 gives 11个月. Years 3, months 2 and days 0 gives 3岁2个月. A bean where only setPatientAge(35) was called gives 35岁, so existing orders get a usable text without filling in anything new.

Skipping zeros leaves one awkward case, a child on the day of birth, where every given part is 0 and the joined text would be empty. An empty age on a printout looks like missing data. In that case I return the zero in the finest unit that was given: days if set, otherwise months, otherwise years. So 0, 0, 0 reads 0天, and a lone patientAge of 0 reads 0岁. Only when no part is set at all does the method return null, which matches how the plain getters report an unknown value.

I do not normalise or reject anything. Months of 14 with no years comes out as 14个月, which is a common way to state the age of a toddler, and rewriting it as one year and two months would alter what the prescriber wrote. Negative numbers are printed as they stand too. The bean validates nothing today, and a range check on the new fields alone would be an odd exception.

For compatibility, the existing accessors keep their signatures and behaviour. When months and days stay null, fastjson's default settings leave them out, as the comment on toString already says, so the JSON of an order with years only is the same as now. When they are set, two more entries appear. A receiver that reads this JSON probably ignores unknown names, but one with a strict parser would have to be checked before senders start filling them in.

The three unit strings are the first Chinese text in this class that reaches run time, since until now such characters stand only in the comments. That makes the source encoding matter for output and not just for reading. The build probably compiles as UTF-8 already, but it is worth confirming. I keep the units as private constants because each is used twice, once in the joined text and once in the zero case.

The comparison with zero deserves a short look because the values are boxed. The helper tests for null first and only then compares with the literal 0, which unboxes safely, so no null part can cause an exception. The concatenation in the fallback also runs only after its own null check. The getter comment still warns callers about unboxing, and I extend it to say that a child under one year has 0 there.

A test should pin down the text for years only, for months and days without years, for a zero between two non-zero parts such as 1, 0 and 5 giving 1岁5天, for all zeros and for nothing set. It should also check the JSON from both sides: a bean with only years contains neither new name, a bean with months and days contains both, and in neither case does the derived text show up. I would compare parsed entries instead of the raw string, so that the test does not depend on key order.

@@ -1,10 +1,11 @@
 /*
  * Carries the prescription details of one Rx order as a plain bean: where the prescription image
  * is, who the patient is and how to reach them, the prescribing institution and doctor, and the
- * staff who dispensed and checked the drugs. Nothing is validated or derived, and each setter
- * stores its argument as given, so nulls pass straight through. toString renders the whole bean as
- * JSON with fastjson, which reads the getters, so a field added later needs a getter to appear in
- * that output.
+ * staff who dispensed and checked the drugs. Nothing is validated, and each setter stores its
+ * argument as given, so nulls pass straight through. The only derived value is the age text from
+ * describePatientAge. toString renders the whole bean as JSON with fastjson, which reads the
+ * getters, so a field added later needs a getter to appear in that output, and the age text, which
+ * has no getter name, stays out of it.
  */
 package ody.soa.oms.response;
 
@@ -17,6 +18,21 @@
 public class OrderRxDTO {
 
     /**
+     * 年龄单位：岁
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+
+    /**
+     * 年龄单位：月
+     */
+    private static final String AGE_UNIT_MONTH = "个月";
+
+    /**
+     * 年龄单位：天
+     */
+    private static final String AGE_UNIT_DAY = "天";
+
+    /**
      * 处方url
      */
     private String prescriptionUrl;
@@ -32,9 +48,19 @@
     private Integer patientSex;
 
     /**
-     * 患者年龄
+     * 患者年龄（周岁）
      */
     private Integer patientAge;
+
+    /**
+     * 患者年龄中周岁以外的月数，可为空
+     */
+    private Integer patientAgeMonths;
+
+    /**
+     * 患者年龄中整月以外的天数，可为空
+     */
+    private Integer patientAgeDays;
 
     /**
      * 医疗机构名称
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Being a boxed Integer, the age is null when never set, so a caller must check it before
-     * unboxing it to an int.
+     * The age in whole years, so a child under one year has 0 here and the months and days below
+     * tell the rest. Being a boxed Integer, the age is null when never set, so a caller must check
+     * it before unboxing it to an int.
      */
     public Integer getPatientAge() {
         return patientAge;
@@ -124,6 +151,29 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * The months of the age on top of the whole years; null when not given. Values above 11 are
+     * kept as they are and not carried over into the years.
+     */
+    public Integer getPatientAgeMonths() {
+        return patientAgeMonths;
+    }
+
+    public void setPatientAgeMonths(Integer patientAgeMonths) {
+        this.patientAgeMonths = patientAgeMonths;
+    }
+
+    /**
+     * The days of the age on top of the whole months; null when not given.
+     */
+    public Integer getPatientAgeDays() {
+        return patientAgeDays;
+    }
+
+    public void setPatientAgeDays(Integer patientAgeDays) {
+        this.patientAgeDays = patientAgeDays;
+    }
+
     public String getMedicalInstitution() {
         return medicalInstitution;
     }
@@ -210,6 +260,34 @@
 
     public void setPrescriptionId(String prescriptionId) {
         this.prescriptionId = prescriptionId;
+    }
+
+    /**
+     * Joins years, months and days of the age into one text, such as 3岁2个月 or 12天. Parts that
+     * are null or zero are left out. When all given parts are zero, the text is the zero of the
+     * finest unit given, such as 0天; when no part is given, the result is null.
+     */
+    public String describePatientAge() {
+        StringBuilder text = new StringBuilder();
+        appendAgePart(text, patientAge, AGE_UNIT_YEAR);
+        appendAgePart(text, patientAgeMonths, AGE_UNIT_MONTH);
+        appendAgePart(text, patientAgeDays, AGE_UNIT_DAY);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (patientAgeDays != null) {
+            return patientAgeDays + AGE_UNIT_DAY;
+        }
+        if (patientAgeMonths != null) {
+            return patientAgeMonths + AGE_UNIT_MONTH;
+        }
+        return patientAge == null ? null : patientAge + AGE_UNIT_YEAR;
+    }
+
+    private static void appendAgePart(StringBuilder text, Integer value, String unit) {
+        if (value != null && value != 0) {
+            text.append(value).append(unit);
+        }
     }
 
     /**
